The tab grid lets users drag tabs into a new order, but nothing outside the adapter learns that the order changed. Deletions are reported to the screen through a listener, while a drag only quietly reorders the shared list. A screen that wants to save the user's tab order or refresh other state right after a drag has no hook, and has to compare lists or save on exit. Callers should be able to register for "a tab was moved" events, with the moved tab and its old and new positions. Screens that don't register must behave exactly as today.

Right now `onItemMoved` takes the bean out at `oldPosition` and puts it back at `newPosition` in `mDatas`. Because the constructor keeps the caller's list by reference, the caller's list is reordered too. Nobody is told about it. The adapter has exactly one outward callback, the `setOnTabListener` interface, and it only carries `onDelete`, which fires from the tag's delete tap after the bean is removed. So a drag is a silent mutation. The checked-tabs screen installs a delete listener on its adapter, which shows it reacts to list changes, but it cannot do the same for drags.

The obvious fix is to add an `onMoved` method to the existing `setOnTabListener` interface. I reject that because it breaks the screen's anonymous implementation of that interface. Code that compiles today would stop compiling until it implements the new method, and a default method isn't something I want to rely on in this Android code. So I am adding a separate listener interface with its own setter, written in the same shape as the existing pair: interface, private field, setter, grouped at the bottom of the class. Callers that never register a move listener see no difference.

The callback receives the moved `TabBean`, `oldPosition` and `newPosition`. The position meaning matches the comment already in `onItemMoved`: `newPosition` indexes the list after the removal. It fires after both the remove and the add, so when the listener runs, `getItem(newPosition)` already returns the moved bean. A caller can read the full new order straight from the shared list. I am not adding `notifyDataSetChanged` here. The comment says no redraw is triggered, and the drag grid probably handles the visual move itself, so a forced redraw in the middle of a drag could fight it.

One edge case is a move onto the same position. Today `remove(i)` followed by `add(i, x)` leaves the list unchanged, so returning early when `oldPosition == newPosition` changes nothing in the data. It also keeps the listener from being told about a move that didn't happen. I extend the comment in `onItemMoved` to say so, so that it stays accurate.

Here are two examples. With `[A,B,C]` and a move from 0 to 2, the present code leaves the list as `[B,C,A]` and nothing else happens. Under the new code the list is again `[B,C,A]`, and a registered move listener receives `onMoved(A, 0, 2)`. With a move from 1 to 1, the present code removes and re-adds B and ends with `[A,B,C]`. The new code returns before touching the list, still `[A,B,C]`, and makes no call.

The drag grid probably calls `onItemMoved` once for each step while an item passes over its neighbours, not once per gesture. So a listener may fire several times in one drag, and each call describes one adjacent step. I say this in the interface's documentation so a caller that persists on every call knows what it gets. Fixed tabs are not filtered here, because `isFixed` is what the grid probably consults to refuse such moves, and the adapter simply reports whatever move it was asked to apply. Passing null to the setter clears the listener, the same as the existing delete listener, and the null check guards the call.

Besides the method itself, two comments need updating. The class comment only talks about fixed items, and I add a line that deletes and moves are both reported. The constructor comment says deletes and moves change the caller's list, and I add where those changes are announced, so nobody goes looking for a move callback on the delete interface.

A test should build an adapter over `[A,B,C]`, register a recording move listener and call `onItemMoved(0, 2)`. It should check that the list is `[B,C,A]` and that exactly one call `(A, 0, 2)` was recorded. It should also check that `onItemMoved(1, 1)` records nothing and leaves the list alone, and that with no listener set, a move still reorders the list without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Tab grid adapter. Items with is_required == 1 are fixed: no delete icon in edit mode and a
- * different background.
+ * different background. Deletes are reported through the tab listener and drag moves through
+ * the move listener, both after the list has already changed.
  */
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener{
 
@@ -27,6 +28,7 @@
 	private Drawable deleteIcon;
 	/**
 	 * The list is kept by reference, so deletes and moves here change the caller's list.
+	 * Both kinds of change are announced to the listeners registered on this adapter.
 	 */
 	public GridViewAdapter(Context context, List<TabBean> datas) {
 		this.context = context;
@@ -114,9 +116,14 @@
 	@Override
 	public void onItemMoved(int oldPosition, int newPosition) {
 		// newPosition indexes the list after removal. [A,B,C] moved 0→2 gives [B,C,A]. No redraw
-		// is triggered here.
+		// is triggered here. A move onto the same position changes nothing and is not reported.
+		if(oldPosition == newPosition)
+			return;
 		TabBean tabValue = mDatas.remove(oldPosition);
 		mDatas.add(newPosition, tabValue);
+		if(mMoveListener != null){
+			mMoveListener.onMoved(tabValue, oldPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -132,4 +139,25 @@
 	public void setOnTabListener(setOnTabListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Told after a tab has been dragged to a new place, so the caller can keep the new order.
+	 * A single drag may be reported as several steps.
+	 */
+	public interface OnTabMovedListener{
+		/**
+		 * @param bean the tab that moved, already at newPosition in the list
+		 * @param oldPosition where the tab was before the move
+		 * @param newPosition where the tab is now, indexing the list after the move
+		 */
+		public void onMoved(TabBean bean, int oldPosition, int newPosition);
+	}
+
+	private OnTabMovedListener mMoveListener;
+	/**
+	 * Sets the listener told about drag moves; null clears it.
+	 */
+	public void setOnTabMovedListener(OnTabMovedListener listener){
+		mMoveListener = listener;
+	}
 }
